When a claim for a red envelope gets no usable answer, because the request fails or the reply has no body, the user loses the chance to open it. The chat message is already marked as opened and faded at the moment of the tap, the dialog closes, and the next tap on the message skips the dialog. Only an answered claim should mark and fade the message. After an unanswered one, the toast should still appear, but the dialog should stay up with its open button back, so the user can try again there or later from the chat.

The open button does too much on the tap itself. Its listener first calls setMessageExtra with "1" for the message, and when that succeeds it puts the same value on the in-memory UiMessage and fades the list item to 0.8 alpha. Only after that does it swap the button for the coin animation, and the claim request runs alongside. The comment above the listener says as much: none of the three things waits for another.

That order matters because the extra is not merely cosmetic. The skip check that decides whether the dialog appears at all reads it, and its comment states that a message once opened on this device skips the dialog. So "1" effectively means that this user is done with this envelope, yet it is written before the server has said anything about the claim.

Take a claim that fails in transport 300 ms after the tap. Under the present lines the extra is "1" by then or shortly after, the item is at 0.8 alpha, and onFailure dismisses the dialog and shows 请求出错！. When the user taps the message again, the third skip condition holds and the info screen opens instead of the dialog. The button that sends the claim is never offered for that message again on this device, although the envelope may still have money in it.

The branch for a missing body has the same flaw. It dismisses the dialog, shows "respBody null" and returns, and the mark stays behind. A reply without a body is what an HTTP error status looks like here, so a brief server problem costs the user the envelope just as a dropped connection does.

The cause is therefore the moment at which the mark is stored, and I move it to the point where a non-null body has arrived. The calls inside it remain as they are: the same extra "1", the same log texts, the same fade of ll_red_envelope. I give them a small private method, markOpened, mostly because the claim callback is already deeply nested and one more anonymous class in there would bury the flow.

I considered keeping the early write and undoing it on failure by setting the extra back. That needs a second asynchronous store that can fail on its own, it has to reverse the fade too, and it leaves a wrong mark if the process dies between tap and failure. Writing once, after the answer, has none of those states. The price is that the item fades when the reply comes in and not on the tap, which is hardly noticeable since the dialog is normally still in front of the list.

Moving the mark alone would already let the user reopen the dialog from the chat. But dismissing the dialog on a failed request makes them find the message and wait for the status check once more, just to press the same button. So both unanswered cases now keep the dialog and put the button back. The toasts keep their texts, and they make more sense with a button to press right beneath them.

Restoring the button raises the question of which button. The two static fields refer to the most recently bound dialog, as their comment says, and a failure may arrive well after another dialog has been bound. If the failure callback went through the fields, it could bring back the button of the wrong dialog and leave its own with the GIF running. The listener already receives its own button as the view parameter, so I only need a local reference to the GIF, taken right after it is looked up. The fields themselves stay and are still assigned, since other classes in the package could read them.

For the swap I use two helpers, showOpening and showOpenButton, that mirror each other. Going back, the GIF becomes INVISIBLE, not GONE, for the same reason the button does on the way in: the layout keeps its space and nothing jumps between the two states. On a second try showOpening sets the GIF resource again, so the animation should start afresh, which is worth a look on a device. While a claim is under way the button is INVISIBLE and takes no taps, so a second claim cannot be started from the same dialog in the meantime.

The 800 ms timer needs care once a retry is possible. Suppose the first try fails at 300 ms and the user taps again at 500 ms; the first timer is still pending and fires at 800 ms. The flags are created inside the click listener, so each tap has its own isAllSuccess. The first tap's flag is never set, because its claim never got a body, and its timer opens nothing. The second tap is governed by its own timer and its own answer. I add a comment about this next to the flags, because moving them out of the listener later would quietly break it.

With the new lines the first example runs differently. At 300 ms onFailure shows the button again and the toast; the extra is still whatever it was before, typically null, and the item keeps its full alpha. A second tap sends the claim again in the same dialog. If that one answers with status 2, markOpened runs first, and the sound and the notice follow as before. For a claim that answers at the first attempt, say at 1200 ms, the end state matches today's, only the mark is stored at 1200 ms and not at the tap.

One uncomfortable case is a claim that the server has booked but whose reply is lost. The user then presses the button again for an envelope they already hold. The server probably answers that with a status other than 2, so there is no sound and no notice, but any body marks the message and leads on to the info screen. That is also why I mark on every non-null body and not just on status 2: an answer such as "too late" is final as well, and today's lines mark such messages too.

Nothing changes for callers. RedEnvelopeInfoProvider calls showOpen with a view, the envelope message and the chat message, and that call compiles and behaves as before up to the tap on the button. Messages that an earlier failed claim has already marked keep their "1", since nothing in the stored value tells them apart from properly opened ones, and I do not try to guess. The comments that describe the mark as written by the tap have to follow, in the class header, above the listener and at the skip check.

A test should pin down that no extra is written before the claim callback runs, that a null body and onFailure both leave the extra alone, keep the dialog and make the button visible again, and that a body with any status writes "1" exactly once. A fourth case worth having is the failed try followed by a quick second tap, checking that the first timer opens no info screen. With two dialogs bound one after the other, a failure in the first must restore the first dialog's button and leave the second untouched.

@@ -1,11 +1,12 @@
 /*
  * Opens a red envelope from a chat message item in two network steps. showOpen first asks the
  * server for the envelope's status, then either goes straight to RedEnvelopeInfoActivity or shows
- * a custom dialog bound to the static view fields. Tapping the open button marks the chat
- * message's extra as "1", swaps the button for a coin animation and sends the claim request. An
- * 800 ms timer and the claim callback share two flags, so whichever finishes last closes the
- * dialog and opens the info screen. A claim answered with status 2 also plays a sound and sends a
- * directional notice to the claimer and the sender.
+ * a custom dialog bound to the static view fields. Tapping the open button swaps it for a coin
+ * animation and sends the claim request. An 800 ms timer and the claim callback share two flags,
+ * so whichever finishes last closes the dialog and opens the info screen. The chat message's extra
+ * becomes "1" only once the server has answered the claim; a claim without an answer puts the
+ * button back, so the user can try again in the same dialog. A claim answered with status 2 also
+ * plays a sound and sends a directional notice to the claimer and the sender.
  */
 package com.calrodor.hcyg.ui.activity.redenvelope;
 
@@ -66,11 +67,51 @@
 
     /**
      * Each dialog bind reassigns these class-wide fields, so they refer to the most recently bound
-     * dialog, and the open-button listener reaches the button and the GIF through them rather than
-     * through local views.
+     * dialog. The open-button listener works on the views of its own dialog instead, because a
+     * claim can fail after another dialog has been bound.
      */
     static ImageView ivRedEnvelopeOpen;
     static GifImageView givRedEnvelopeOpen;
+
+    /**
+     * Swaps the open button of one dialog for its coin animation. INVISIBLE rather than GONE keeps
+     * the button's space in the layout while the GIF takes its place.
+     */
+    private static void showOpening(View openButton, GifImageView openAnimation) {
+        openButton.setVisibility(View.INVISIBLE);
+        openAnimation.setVisibility(View.VISIBLE);
+        //播放金币雨动画
+        openAnimation.setImageResource(R.drawable.ic_red_envelope_open_gif);
+    }
+
+    /**
+     * Undoes showOpening after a claim without an answer, so the button can be tapped again.
+     */
+    private static void showOpenButton(View openButton, GifImageView openAnimation) {
+        openAnimation.setVisibility(View.INVISIBLE);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the extra "1", the value the skip check in showOpen tests. On success the in-memory
+     * UiMessage gets it too and the item is faded to 0.8 alpha, so the list shows it as opened.
+     */
+    private static void markOpened(final View redEnvelopeItemView, final UiMessage uiMessage) {
+        RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean succeed) {
+                LogUtils.d("setRedEnvelopeMessageExtra:" + succeed);
+                uiMessage.setExtra("1");
+                // 更新item数据
+                RedEnvelopeMessageItemProvider.setAlphaAllView(redEnvelopeItemView.findViewById(R.id.ll_red_envelope), 0.8f);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtils.d("setMessageExtra:" + errorCode.getMessage());
+            }
+        });
+    }
 
     /**
      * First asks the server for the envelope's status. The opening dialog is shown only when none
@@ -97,8 +138,9 @@
                     return;
                 }
 
-                // The third condition reads the extra that the open button writes below, so a
-                // message once opened on this device skips the dialog. The first condition needs
+                // The third condition reads the extra that markOpened writes once a claim has been
+                // answered, so a message once opened on this device skips the dialog, while one
+                // whose claim got no answer can show it again. The first condition needs
                 // both a success flag and that exact info text; a successful status with any other
                 // text still reaches the dialog.
                 if ((respBody.isSuccess() && respBody.getInfo().equals("已领完"))
@@ -133,32 +175,14 @@
                         });
                         ivRedEnvelopeOpen = v.findViewById(R.id.iv_red_envelope_open);
                         givRedEnvelopeOpen = v.findViewById(R.id.giv_red_envelope_open);
-                        // Tapping open starts three things at once: storing the opened mark, the
-                        // animation timer and the claim request; none of them waits for another.
+                        // This dialog's own GIF; the listener's view parameter is its own button.
+                        GifImageView openAnimation = givRedEnvelopeOpen;
+                        // Tapping open starts the animation timer and the claim request together;
+                        // neither waits for the other. The opened mark waits for the answer.
                         ivRedEnvelopeOpen.setOnClickListener(view -> {
-                            // The extra "1" is the value the skip check above tests. On success
-                            // the in-memory UiMessage gets it too and the item is faded to 0.8
-                            // alpha, so the list shows it as opened.
-                            RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean succeed) {
-                                    LogUtils.d("setRedEnvelopeMessageExtra:" + succeed);
-                                    uiMessage.setExtra("1");
-                                    // 更新item数据
-                                    RedEnvelopeMessageItemProvider.setAlphaAllView(redEnvelopeItemView.findViewById(R.id.ll_red_envelope), 0.8f);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    LogUtils.d("setMessageExtra:" + errorCode.getMessage());
-                                }
-                            });
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // while the GIF takes its place.
-                            ivRedEnvelopeOpen.setVisibility(View.INVISIBLE);
-                            givRedEnvelopeOpen.setVisibility(View.VISIBLE);
-                            //播放金币雨动画
-                            givRedEnvelopeOpen.setImageResource(R.drawable.ic_red_envelope_open_gif);
+                            showOpening(view, openAnimation);
+                            // The flags below belong to this tap alone, so a timer left over from
+                            // a failed try cannot open the info screen during the next one.
                             // 动画播放 0.8 秒，动画结束且请求成功后才关闭 Dialog 并进入详情
                             boolean[] isAllSuccess = new boolean[]{false};
                             // Anonymous classes and lambdas can only capture effectively final
@@ -193,14 +217,18 @@
                                 public void onResponse(Call<ResultLapu<RedEnvelopeBean.ClickRedPacket>> call, Response<ResultLapu<RedEnvelopeBean.ClickRedPacket>> response) {
                                     //领取红包
                                     ResultLapu<RedEnvelopeBean.ClickRedPacket> respBody = response.body();
-                                    // With no body the dialog closes with a toast, and the timer
-                                    // later finds isAllSuccess still false, so no info screen
-                                    // opens.
+                                    // Without a body the message stays unmarked and the button
+                                    // comes back for another try. This tap's timer finds
+                                    // isAllSuccess still false, so no info screen opens.
                                     if (respBody == null) {
-                                        dialog.doDismiss();
+                                        showOpenButton(view, openAnimation);
                                         ToastKt.toast("respBody null");
                                         return;
                                     }
+
+                                    // Every answer marks the message as opened, whatever its
+                                    // status.
+                                    markOpened(redEnvelopeItemView, uiMessage);
 
                                     // Only status 2 triggers the sound and the notice; any other
                                     // status with a body still counts for navigation below.
@@ -274,9 +302,10 @@
                                 @Override
                                 public void onFailure(Call<ResultLapu<RedEnvelopeBean.ClickRedPacket>> call, Throwable t) {
                                     Log.e(TAG, t.toString());
-                                    // A transport failure closes the dialog at once; the timer
-                                    // then finds isAllSuccess false and does nothing more.
-                                    dialog.doDismiss();
+                                    // A transport failure leaves the message unmarked and brings
+                                    // the button back at once; this tap's timer finds isAllSuccess
+                                    // false and opens nothing.
+                                    showOpenButton(view, openAnimation);
                                     ToastKt.toast("请求出错！");
                                 }
                             });
